The noise-suppression settings loader never says what the parameter file really contributed. A key with a small spelling slip is ignored and its setting quietly takes the default, and a file that cannot be read is replaced by defaults in the same silence. Someone tuning the values can believe they are in force when they are not. After a load, callers should be able to find out whether the file was read, which expected keys it lacks, and which "ns." keys it holds that nothing uses. Settings, load results and error keys must stay as they are.

The loader asks for each value through getProperty with a default as the second argument. For NBest that means the text under NS_PRM_NBEST if the file has it, and Define.DEFAULT_NBEST otherwise. That is a sensible way to make every key optional, but it erases a distinction that matters to the person who writes the file. A key left out on purpose and a key that was misspelt arrive at exactly the same place, and nothing records which of the two happened.

A second silence sits in the IOException handler. When the parameter file cannot be read, the handler puts the defaults back, starting with NoiseSuppressType and NBest, and carries on. A wrong path therefore looks much like a file with nothing in it. The only diagnostic the class offers is getErrorParam, which returns a single key, and a default that steps in is not an error, so that method is the wrong channel for this.

The callers make the silence matter. SignalNoiseSuppress hands a file name to Initialize and asks for the error key when the answer is false, and Define copies the public fields into its own ATRNS_ values. Neither has any means of telling a configured number from a fallback, so a slip in the file goes straight into the processing.

I want three facts kept from each load: whether the file was read, which expected keys it lacks, and which keys in the section are not used by any setting. They belong together because each covers a gap the others leave. The unused list points at the slip itself, the missing list shows which setting suffered from it, and the flag separates an empty file from an unreadable one.

The obvious stricter choice is to reject a file with unknown keys. I decide against it. A parameter file that loads today may well carry an old or extra entry, and turning that into a failed Initialize would break a working setup over something harmless. Matching keys without regard to case is tempting too, but it would change which values take effect for existing files. Reporting leaves the outcome alone and lets the caller decide how loud to be.

To know which keys are expected I need them in one array, NS_PRM_KEYS, holding the twelve constants in the order they are read. The price is that a future setting has to be entered there as well, and forgetting it would make the report call a valid key unused. I say so in the comment above the array. Deriving the list by wrapping every read in a recording helper would avoid that duplication, but it would touch every setting, and it would see only the keys reached before a bad value stops the load.

The prefix constant NS_SECTION is already there with the value "ns.", and it is the right filter for the unused list. The prefix suggests that a parameter file may also carry entries for other parts of the program, and those are none of this class's business. A slip in the prefix itself, such as "Ns.NBest", is therefore not listed as unused. It still shows up indirectly, because the setting it was meant for appears among the missing keys.

Take a file whose only line is ns.Nbest=8. Under the present lines the lookup for NS_PRM_NBEST finds nothing, NBest becomes Define.DEFAULT_NBEST, and the 8 disappears without trace. With the new lines NBest still becomes the default, but getUnknownParams returns a list holding just "ns.Nbest", getMissingParams returns all twelve keys with "ns.NBest" first, and isParamFileRead returns true. Anyone printing those lists sees the slip at once.

Now take a path that does not exist. Opening it raises an IOException and the handler restores the defaults, as it does today. The new lines set the flag to false and record the keys of an empty Properties object, which yields twelve missing keys and no unused ones. That is a truthful description of a state in which every value comes from the defaults. An empty but readable file gives the same two lists with the flag true, and that is precisely why the flag has to exist.

Timing matters on the normal path. I take the record right after the stream is closed and before NBest is parsed, so that a load that stops at a bad value still leaves a full picture of the file. The cost is in the meaning of the missing list: it says the file lacks the key, not that the field already holds its default, since a load that stops early never gets to the later settings. The comment on the getter spells that out.

The test for a missing key is whether getProperty returns null, which is the same condition under which the two-argument form falls back. A key present with an empty value is thus not missing. For an integer setting such as NBest the empty text is handed to Integer.valueOf, which refuses it, so calling it absent would mislead.

Properties promises no useful order for its names, so I sort the unused keys through a TreeSet. The same file then always produces the same report, and a test can compare whole lists. The missing keys follow the array instead, which matches the order in which the settings are handled. The lookup among known keys is a linear search over twelve entries once per "ns." key in the file, and a hash set would gain nothing there.

Because getInstance hands out one shared object, I do not want a caller to alter the lists or watch them change while reading. Each load builds new lists and stores unmodifiable views of them, so a list fetched earlier keeps describing the earlier load. Before any load both lists are empty and the flag is false. The array is a static field, but nothing in the field initialisers of the instance touches it, so the order of static initialisation is no concern.

A test should pin down the misspelt key, an unreadable path, an empty file, a key outside the section that must not be listed, and a complete file that gives two empty lists. One more case deserves its own check: a file with both a bad NBest and an unused key should still fail with the NBest key in getErrorParam and still list the unused one. The component index file has to be available for the cases expected to succeed, probably as a small fixture. Using the new getters for a warning in SignalNoiseSuppress is a natural next step, but it is not needed for this to be useful.

@@ -5,12 +5,21 @@
  * its key is kept for getErrorParam. After the numeric settings it loads the component index file
  * through CompIndex, so a successful Initialize also leaves that table ready for code that reads
  * it.
+ *
+ * Each Initialize also records what the file contributed: whether it could be read at all, which
+ * keys it lacks, and which "ns." keys it holds that no setting here reads. These records are for
+ * reporting only and have no effect on the settings or on the result of Initialize.
  */
 package jp.go.cydetia.stml.signal.noisesuppress;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import jp.go.cydetia.stml.signal.SignalCommon;
 import jp.go.cydetia.stml.signal.noisesuppress.gmm.CompIndex;
@@ -50,6 +59,26 @@
     private static final String NS_SECTION = "ns.";
 
     /**
+     * Every key Initialize reads, in the order it reads them. A setting added to Initialize needs
+     * its key here too, otherwise getUnknownParams reports that key as unused.
+     */
+    private static final String[] NS_PRM_KEYS =
+    {
+        NS_PRM_NBEST,
+        NS_PRM_INITNUM,
+        NS_PRM_INTERVAL,
+        NS_PRM_SMPINT,
+        NS_PRM_SMPNUM,
+        NS_PRM_DRVVAR,
+        NS_PRM_SYSNUM,
+        NS_PRM_MAXFGT,
+        NS_PRM_MAXSCALE,
+        NS_PRM_MAXAVELEN,
+        NS_PRM_SENSFACT,
+        NS_PRM_CMPIDX
+    };
+
+    /**
      * Upper bound for the integer counts, the largest value an unsigned 16-bit field can hold.
      */
     private static final int NS_PRM_MAX_SHORT = 65535;
@@ -89,6 +118,24 @@
      * Key of the setting that failed the last Initialize, or empty after a successful one.
      */
     private String ErrorParam = "";
+
+    /**
+     * True when the last Initialize could read its parameter file, false when it fell back to the
+     * defaults because of an IOException.
+     */
+    private boolean ParamFileRead = false;
+
+    /**
+     * Keys from NS_PRM_KEYS that the last parameter file does not contain. Replaced as a whole by
+     * each Initialize, never modified in place.
+     */
+    private List<String> MissingParams = Collections.emptyList();
+
+    /**
+     * Keys of the "ns." section in the last parameter file that are not in NS_PRM_KEYS. Replaced
+     * as a whole by each Initialize, never modified in place.
+     */
+    private List<String> UnknownParams = Collections.emptyList();
     
     private NsVadParam()
     {
@@ -129,6 +176,11 @@
             {
                 in.close();
             }
+
+            // Recorded before the first check, so a load that stops at a bad value still tells
+            // the caller which keys the file lacks and which ones nothing reads.
+            ParamFileRead = true;
+            recordKeys(prop);
 
             param = NS_PRM_NBEST;
             NBest = Integer.valueOf(prop.getProperty(NS_PRM_NBEST,
@@ -260,6 +312,11 @@
         }
         catch (IOException e)
         {
+            // Nothing from the file is used here, so every key counts as missing and none as
+            // unknown, which is what an empty set of properties gives.
+            ParamFileRead = false;
+            recordKeys(new Properties());
+
             // Fall back to the default values when the parameter file cannot be read
             NoiseSuppressType = SignalCommon.NOISE_SUPPRESS_TYPE.NS_TYPE_PF;
             
@@ -308,6 +365,69 @@
     {
         return ErrorParam;
     }
+
+    /**
+     * Returns whether the last Initialize could read its parameter file. False means that the
+     * defaults were used in place of the whole file, or that Initialize has not run yet.
+     */
+    public boolean isParamFileRead()
+    {
+        return ParamFileRead;
+    }
+
+    /**
+     * Returns the keys that the last parameter file does not contain, in the order Initialize
+     * reads them. After a successful Initialize these are the settings that hold a default; after
+     * a failed one, settings behind the failing key may not have been reached. The list cannot be
+     * modified and is empty before the first Initialize.
+     */
+    public List<String> getMissingParams()
+    {
+        return MissingParams;
+    }
+
+    /**
+     * Returns the "ns." keys of the last parameter file that no setting reads, in sorted order;
+     * for example "ns.Nbest", where the setting is "ns.NBest". Keys outside the "ns." section are
+     * not reported. The list cannot be modified and is empty before the first Initialize.
+     */
+    public List<String> getUnknownParams()
+    {
+        return UnknownParams;
+    }
+
+    /**
+     * Compares the keys in prop with NS_PRM_KEYS and stores the differences for getMissingParams
+     * and getUnknownParams. Only the keys are looked at, the values are left to Initialize.
+     */
+    private void recordKeys(Properties prop)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : NS_PRM_KEYS)
+        {
+            // Same condition under which getProperty falls back to its default, so a key with an
+            // empty value is not missing.
+            if (null == prop.getProperty(key))
+            {
+                missing.add(key);
+            }
+        }
+
+        List<String> known = Arrays.asList(NS_PRM_KEYS);
+        List<String> unknown = new ArrayList<String>();
+        // Properties keeps no useful order; sorting gives the same report for the same file.
+        for (String key : new TreeSet<String>(prop.stringPropertyNames()))
+        {
+            if (key.startsWith(NS_SECTION) && !known.contains(key))
+            {
+                unknown.add(key);
+            }
+        }
+
+        MissingParams = Collections.unmodifiableList(missing);
+        UnknownParams = Collections.unmodifiableList(unknown);
+    }
+
     /**
      * Always returns "PF" and does not consult the NoiseSuppressType field.
      */
